Code can only find out whether a request carries page or destination messages by calling the getters, and those store a fresh empty message box as a side effect. That side effect changes what the URL-appending helper does later. Callers need a way to check for stored messages without creating any.

Both getters, getPageMsgBoxData and getDestinationPageMsgBoxData, read a request attribute. If the attribute is null, they create a new PageMsgBoxData and store it before returning it. That suits code that is about to add messages. It is wrong for code that only wants to know whether anything was set. appendPageMsgBoxDataToURL returns the URL unchanged only when the destination attribute is null. So a caller that calls getDestinationPageMsgBoxData just to look at the data leaves an empty box behind, and from then on the URL always gets a message parameter. Nothing in the class lets a caller inspect the state without changing it.

I will add two small read-only checks, hasPageMsgBoxData and hasDestinationPageMsgBoxData. Each returns whether its private attribute key currently holds a value. I considered making the getters lazy or adding a flag that suppresses creation. That would change what existing callers get today: several callers use the getter and then pass the result straight to a setter, and they rely on getting a usable instance. Separate predicates leave those paths untouched. They also keep the attribute keys private, which is what the key comments ask for. Each check sits just after the getter it belongs to, so page and destination stay symmetrical.

There is one edge case. A box that was stored explicitly but holds no messages still counts as present, because the check only tests the attribute for null. That matches the null test appendPageMsgBoxDataToURL uses, so "has destination data" and "will be appended" agree. Passing null to either setter removes the attribute, and after that the check returns false again. No other part of the class needs to change.

Take a fresh request. Today, the only way to look is getDestinationPageMsgBoxData, which stores an empty box, and appendPageMsgBoxDataToURL then appends a parameter. With the new code, hasDestinationPageMsgBoxData returns false, the attribute stays unset, and the append helper returns the URL unchanged. After a caller calls getPageMsgBoxData, hasPageMsgBoxData returns true. A test should pin down both of these and the false result after setting null.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Check whether a PageMsgBoxData is already stored for this request,
+     * without creating one as a side effect.
+     * @param request  The HTTP servlet request.
+     * @return boolean true if a PageMsgBoxData is associated with this request.
+     */
+    public final static boolean hasPageMsgBoxData(HttpServletRequest request) {
+        return request.getAttribute(PAGE_MESSAGES_KEY) != null;
+    }
+
+    /**
      * Set the PageMsgBoxData that should be used for rendering this page.
      * 
      * @param request  The HTTP servlet request.
@@ -75,6 +85,17 @@
         }
 
         return pageMsgBoxData;
+    }
+
+    /**
+     * Check whether a destination PageMsgBoxData is already stored for this
+     * request, without creating one as a side effect.
+     * @param request  The HTTP servlet request.
+     * @return boolean true if a destination PageMsgBoxData is associated with
+     *                 this request and would be appended to a destination URL.
+     */
+    public final static boolean hasDestinationPageMsgBoxData(HttpServletRequest request) {
+        return request.getAttribute(DESTINATION_PAGE_MESSAGES_KEY) != null;
     }
 
     /**
